The push tests prove that messages on the two subscribed topics become notifications, but nothing checks the opposite. A message on a topic the reader did not subscribe to, such as another reader's login topic under the same main topic, could reach this reader unnoticed. I want a case showing that such messages produce no notification while a normal message still does.

The tests configure MqttMsgPush with two topics: TOPIC, "news/push", and LOGIN_TOPIC, "news/push/reader-1". The comment on LOGIN_TOPIC says it is a distinct topic under the main one. That only holds if the main subscription is exact and not a wildcard such as "news/push/#". Every existing case publishes to one of those two topics and waits for notifications. So if the service subscribed too broadly, no test would notice. Per-reader login topics exist so that one reader's private messages reach only that reader. Leaking another reader's messages as notifications is exactly what the suite should guard against.

I am adding two constants. OTHER_LOGIN_TOPIC is "news/push/reader-2", the login topic a second reader would use, one level under the main topic like ours. UNRELATED_TOPIC is "news/other", a sibling of the main topic that shares only its first level. Together they catch both a wildcard on the main subscription and a prefix-style match. I keep them as named constants next to TOPIC and LOGIN_TOPIC so the topic layout reads in one place.

The new test follows the pattern of the MsgNext case. It starts the push, publishes "Private" to OTHER_LOGIN_TOPIC and "Sports" to UNRELATED_TOPIC, then publishes the ordinary "Road closed" message to TOPIC. It awaits exactly one notification and checks its title. With correct subscriptions, the broker never delivers the first two messages, so the list ends up holding only "Road closed". If the main subscription matched "news/push/reader-2", the "Private" message would arrive first. The list would then reach size 1 with the title "Private" and the assertion fails, or it would reach 2 and the await times out. The ordinary message is the sentinel. It shows the service was connected and receiving when the stray messages went out, so an empty result cannot hide a dead connection.

After the assertion, the test idles the main looper once more and asserts the count is still 1. This catches a stray message that was handed to the service but whose notification was still queued on the looper when the await returned. The publish helpers already use a fresh "publisher" client per call and QoS 1 without retain, so nothing published here lingers on the broker for later tests. The titles and summaries contain no XML special characters, as the helper's comment requires.

I considered an unrelated topic outside "news" entirely. It adds little, because any sane subscription already excludes it. The two chosen topics are the ones a plausible mistake would let through. No existing check changes, and the helpers and @After cleanup are reused as they stand.

@@ -50,6 +50,13 @@
      * subscription rather than the first.
      */
     private static final String LOGIN_TOPIC = "news/push/reader-1";
+    /**
+     * Another reader's login topic, under the main topic like ours but not subscribed, so a message
+     * on it must not reach this reader.
+     */
+    private static final String OTHER_LOGIN_TOPIC = "news/push/reader-2";
+    /** A sibling of the main topic that shares only its first level and is not subscribed either. */
+    private static final String UNRELATED_TOPIC = "news/other";
 
     @Rule
     public BrokerRule broker = new BrokerRule();
@@ -186,4 +193,19 @@
         awaitLong(60000, () -> notifications().size() == 1);
         assertEquals("Back", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void messagesOnTopicsOutsideTheSubscriptionsAreIgnored() throws Exception {
+        startPush();
+        // Neither topic is subscribed; the ordinary message published last shows the service was
+        // receiving while the other two went out.
+        publish(OTHER_LOGIN_TOPIC, "Private", "For another reader", "news://4");
+        publish(UNRELATED_TOPIC, "Sports", "Match moved", "news://5");
+        publish("Road closed", "The bridge is shut tonight", "news://1");
+        await(() -> notifications().size() == 1);
+        assertEquals("Road closed", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Run anything still queued so a late stray notification would show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+    }
 }
